The screenshot run claims to start the app the way Android does, but every screen it follows stays resumed for the whole run. When the splash hands over to the next screen, the splash is never paused or stopped, and it is not destroyed even after it calls finish(). No screen is torn down when the run ends. As a result, callbacks a screen cancels in onPause or onStop keep firing while later screens are idled and photographed. The run should move each screen it leaves through the lifecycle Android would, and leave nothing alive at the end.

Today the loop in start() builds each screen with Robolectric.buildActivity(type, intent).setup() and keeps only the Activity that get() returns. The ActivityController is dropped straight away. Nothing can then move that activity out of the resumed state that setup() leaves it in. When the next intent is followed, a second activity is created and resumed alongside the first, and so on for up to five screens. When the loop ends, all of them are still resumed. None has seen onPause, onStop or onDestroy.

That is not what happens on a device. When a screen starts another, Android pauses the current one before the new one is created. It stops the old one once the new one is showing, and destroys it if it called finish(). A splash that hands over and finishes is gone by the time the main screen is on display. The file's own javadoc promises to start the app "the way Android does", so this gap is a bug in the run itself.

It also matters in practice. A screen that posts work from onResume and removes it in onPause or onStop is never told to remove it. During the next screen's idleFor(Duration.ofSeconds(1)) and idleFor(Duration.ofSeconds(5)), that work still runs. It may even start another activity, which then sits in the started-activity queue that getNextStartedActivity reads. The screenshots and the followed chain can therefore depend on leftovers from screens the app has already left.

The fix starts with keeping the controller. I hold the current screen's ActivityController<? extends Activity> across iterations. The buildActivity(Class<T>, Intent) call returns ActivityController<T>, and with type declared as Class<? extends Activity> the captured result assigns to that wildcard type without a cast. Before the next screen is built, the current one is paused. After the new one's setup() returns, the old one is stopped. I put the stop-then-destroy-or-keep step in a small static helper, leave, next to save. The same step is needed again at the end of the run, and writing it twice in start() would be easy to get out of step. The helper destroys the screen if isFinishing() is true. Otherwise it pushes the controller onto an ArrayDeque that stands for the back stack.

I considered simply calling pause().stop().destroy() on every screen that is left. That would be wrong for a screen that did not finish, because Android keeps it stopped in the back stack rather than destroying it. Its onDestroy would run in the middle of the chain, earlier than on a device. Calling destroy only at the very end would be wrong too, because a splash that finished would stay alive while the later screens run. The split on isFinishing() follows Android.

At the end of the run, the last screen is paused and passed through leave like the others. Then the back stack is emptied with pop(), so the most recently stopped screen is destroyed first, as a back stack unwinds. I put this cleanup after the existing "then asks the system for" print, so the console output keeps its content and order. The intent is still read from shadowOf(activity) while that activity is the current one, and the screenshot is still taken before the five-second idle. Neither the file names under target/screens/ nor save change. The comment at the top of the file gains a sentence on the lifecycle, because that comment is where the run's behaviour is described.

Take two example runs. In the first, screen 1 is a splash that calls finish() and hands over to a main screen that starts nothing. Today the result is two resumed activities and two screenshots, and neither activity is destroyed. With the new lines, the splash is paused before the main screen's onCreate and stopped after its setup. Because it is finishing, it is destroyed there. The main screen's screenshot and five seconds of idling then happen with only that screen alive. After the loop, the main screen is paused, stopped, pushed onto the deque because it is not finishing, and destroyed by the cleanup. In the second run, the launcher screen starts nothing. The loop body runs once and nothing is paused inside it. At the end, that one screen is paused, stopped and destroyed.

Edge cases. A screen that keeps relaunching still hits the screen <= 5 limit; each relaunch now pauses and stops the one before it. If an explicit intent names a class that is not an Activity, asSubclass still throws before the current screen is paused, so nothing changes there. A screen that calls finish() inside its own setup is created and then stopped and destroyed once it is left, which matches a device. I am assuming isFinishing() reflects finish() under Robolectric, which it probably does through the activity shadow.

To pin this down, the run for a finishing splash should show the splash's onDestroy before the main screen is idled for five seconds. A screen that removes its posted callbacks in onStop should not start anything after it has been left. At the end of every run, no activity should remain undestroyed.

@@ -4,6 +4,8 @@
  * from the exact intent the previous one started, so its extras reach it. save measures and lays
  * out the decor view itself at 720×1280 pixels, which is the configured 360×640 dp at xhdpi's
  * density factor of 2. NATIVE graphics mode makes drawing onto the Canvas produce real pixels.
+ * As on Android, a screen that is left is paused before the next one is created and stopped once
+ * that one is showing; it is destroyed then if it called finish(), otherwise when the run ends.
  */
 package com.dalvitra.bibles;
 
@@ -20,12 +22,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -43,11 +48,25 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Screens left but not finished: Android keeps them stopped in the back stack, most
+        // recent first; they are destroyed when the run ends.
+        Deque<ActivityController<? extends Activity>> stopped = new ArrayDeque<>();
+        ActivityController<? extends Activity> current = null;
         // Follows the app's own screens (explicit intents); an implicit one (a system screen) ends the run.
         for (int screen = 1; intent != null && intent.getComponent() != null && screen <= 5; screen++) {
             // asSubclass throws ClassCastException if the started component is not an Activity.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            // The screen being left is paused before the next one is created...
+            if (current != null) {
+                current.pause();
+            }
+            ActivityController<? extends Activity> next = Robolectric.buildActivity(type, intent).setup();
+            Activity activity = next.get();
+            // ...and stopped once the next one is showing.
+            if (current != null) {
+                leave(current, stopped);
+            }
+            current = next;
             // One simulated second lets work posted during setup run before the screenshot is
             // taken.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -61,6 +80,27 @@
         }
         if (intent != null) {
             System.out.println("then asks the system for: " + intent);
+        }
+        // The run leaves no screen alive: the last one goes the same way as the others, then the
+        // back stack is destroyed from the top down.
+        if (current != null) {
+            current.pause();
+            leave(current, stopped);
+        }
+        while (!stopped.isEmpty()) {
+            stopped.pop().destroy();
+        }
+    }
+
+    // Stops a paused screen. One that called finish() is destroyed at once; any other stays on the
+    // back stack until the run ends.
+    static void leave(ActivityController<? extends Activity> controller,
+            Deque<ActivityController<? extends Activity>> stopped) {
+        controller.stop();
+        if (controller.get().isFinishing()) {
+            controller.destroy();
+        } else {
+            stopped.push(controller);
         }
     }
 
